The sync reminder test promises that both the one-day and the three-day reminders open the main screen, but it only ever fires the one-day reminder. The three-day one gets a single lower bound on its time and nothing about persistence. Hold both reminders to the same checks: persisted, due on the right day, and posting their own notice that opens the main screen.

The name of this test says that a sync schedules reminders a day and three days on that open the main screen. The body only backs that up for job 1001. It checks that `day` is persisted, bounds its fire time on both sides, fires it and inspects the posted notice. For job 1002 it only checks that the fire time is not earlier than `now + 3 * 86400 - 12 * 3600` and that it comes after the one-day reminder. A three-day reminder that is lost on reboot, posts nothing or opens another screen would pass.

The missing upper bound matters too. Suppose the three-day reminder is due at `now + 864000`, which is ten days on. Today that satisfies `>= now + 216000` and the comparison with `day`, so the test passes. If I apply the window already used for the one-day reminder, from 12 hours before the due day to 24 hours after it, the range for three days is `now + 216000..now + 345600`, and ten days fails. For one day the same formula gives `now + 43200..now + 172800`, exactly the present range, so nothing loosens there. I expect the scheduler to shift both reminders by the same daytime rule, so the margin probably suits both, but that should be confirmed by running the test.

Firing the second reminder needs some care. The test reads the notice with `getNotification(3)`, and I do not know that the three-day bundle uses a different id. If both share id 3, looking it up after the second dispatch could return the notice left by the first, and the check would prove nothing. So `fire` should take the id from the job's own bundle, cancel any notice under that id, dispatch, and return what is there afterwards. If nothing is there, it fails with the job id in the message instead of a bare null error. I prefer this to copying the fire-and-lookup lines for job 1002, because the copy would carry that trap along.

Reading the id from the bundle would, on its own, drop the present guarantee that the one-day notice is posted under id 3. I therefore keep an explicit assertion on `day`'s `notificationId`. I do not pin the three-day id to a number, since these lines give no basis for one.

Both reminders then go through one loop, with the number of days beside each job. Besides the non-blank text and the `MainActivity` target, I compare the posted title with the job's `TITLE_EXTRA`, which ties the notice to what that job carries. The titles may well be equal for both reminders, so it is the cancel in `fire`, not the title, that proves the second notice is new. The messages include the job id so that a failure inside the loop says which reminder broke. The ordering check between the two fire times stays.

@@ -1,5 +1,6 @@
 package com.syraren.healbegobe.main
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
@@ -80,8 +81,14 @@
         "${it.extras.getCharSequence("android.title")} ${it.extras.getCharSequence("android.text")}".contains(part)
     }
 
-    /** What NotificationJobService does when the job comes due. */
-    private fun fire(job: JobInfo) = service.dispatcher.dispatch(job.extras.toNotificationBundle())
+    /** What NotificationJobService does when the job comes due; gives the notice this [job] posted, not an earlier one. */
+    private fun fire(job: JobInfo): Notification {
+        val bundle = job.extras.toNotificationBundle()
+        context.getSystemService(NotificationManager::class.java)!!.cancel(bundle.notificationId)
+        service.dispatcher.dispatch(bundle)
+        return notifications.getNotification(bundle.notificationId)
+            ?: throw AssertionError("Job ${job.id} posted no notice")
+    }
 
     @Test
     fun aWristbandSyncSchedulesTheSyncRemindersADayAndThreeDaysOnThatOpenTheMainScreen() {
@@ -92,15 +99,22 @@
         AppRobot.waitUntil { jobs.allPendingJobs.any { it.id == 1002 } }
         val day = pending(1001)
         val threeDays = pending(1002)
-        assertTrue(day.isPersisted)
-        assertTrue(day.extras.fireTime() in now + 86400 - 12 * 3600..now + 86400 + 24 * 3600)
-        assertTrue(threeDays.extras.fireTime() >= now + 3 * 86400 - 12 * 3600)
         assertTrue(day.extras.fireTime() < threeDays.extras.fireTime())
+        assertEquals(3, day.extras.toNotificationBundle().notificationId)
 
-        fire(day)
-        val posted = notifications.getNotification(3)
-        assertTrue(posted.extras.getCharSequence("android.text").toString().isNotBlank())
-        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        for ((job, days) in listOf(day to 1, threeDays to 3)) {
+            val due = now + days * 86400
+            assertTrue("Job ${job.id} is persisted", job.isPersisted)
+            assertTrue("Job ${job.id} is on time", job.extras.fireTime() in due - 12 * 3600..due + 24 * 3600)
+
+            val posted = fire(job)
+            val title = posted.extras.getCharSequence("android.title").toString()
+            val text = posted.extras.getCharSequence("android.text").toString()
+            val opened = shadowOf(posted.contentIntent).savedIntent.component!!.className
+            assertEquals("Title of job ${job.id}", job.extras.getString(TITLE_EXTRA), title)
+            assertTrue("Job ${job.id} has a text", text.isNotBlank())
+            assertEquals("Screen of job ${job.id}", MainActivity::class.java.name, opened)
+        }
     }
 
     @Test
